When a top-up screen shows a surprising price, nothing explains why. A recharge tier that repeats an earlier amount silently replaces it, a response without tiers passes unremarked, and unparseable custom text leaves only a bare stack trace, even when the field is merely blank. Make these cases identifiable in the log with the values involved, keeping blank input quiet by default. Amounts and stored entries must stay the same.

Three things can quietly change what a custom amount costs. In the parsing loop, `treeMap.put` is called with the tier's recharge amount as the key and its return value is ignored, so a second tier with the same amount displaces the first without a trace, although both stay in `ladder`. When the array is missing or empty, the whole block is skipped, and by the comment there `formatCustomNumber` then returns its input unchanged. In `setCustomValue`, a `NumberFormatException` goes to `printStackTrace`, which says nothing about the consequence: a 0 is written to the custom entry.

The map already tells me what I need: `put` returns the entry it displaced, so a non-null result is exactly the collision, with no extra lookup. I warn there with the array index, the shared amount and both real values. I don't reject the duplicate or keep the first one, because that would change prices, and which tier should win is not a question for diagnostics. For the absent array I add an `else` that warns and gives the number of amounts already held, since a nonzero count means earlier tiers still apply.

I use `java.util.logging` rather than the Android log class. It is part of the standard library, it normally reaches the device log on Android, and it keeps this parsing class usable in plain JVM tests. For the parse failure, blank text is an ordinary state of an input field, probably reached whenever the user clears it, so it goes to `FINE`, which default settings normally suppress. Any other text is a `WARNING`. Both records carry the exception, so the call path that `printStackTrace` gave is kept. The `trim()` in the handler is safe, because a null string makes `Float.valueOf` throw a `NullPointerException`, which this catch does not handle now and will not handle afterwards.

Take two tiers that both have amount 100, the first with real value 80 and the second with 90. Today the map ends up holding the second and nothing is said. With the new lines the map holds the same tier, and the log reads "ladder[1] repeats recharge amount 100.0: real value 90.0 replaces 80.0". For the custom text "12a", today's output is a stack trace and the number stays 0; afterwards the number is still 0, but the warning quotes "12a" and says 0 is used. An empty string also still gives 0, only without the default noise.

If the same object is parsed twice, every repeated amount triggers the warning, which is fair because those entries really are being replaced. A test should attach a handler to the logger and pin one warning for a duplicate amount, none for distinct amounts, one for a missing array, and the level difference between blank and malformed text. It should also check that the later duplicate still wins and that the custom number remains 0 after a failed parse.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 import app.util.StringUtils;
 
 public class MyWalletChargeInfo extends BasicEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(MyWalletChargeInfo.class.getName());
 
     private String notice_tip = "";
     private String leftmoney = "";
@@ -59,12 +63,23 @@
                 ladder.add(itemInfo);
 
                 //2-将所有数字放入到树中
-                treeMap.put(itemInfo.getRecharge(), itemInfo);
+                MyWalletChargeItemInfo replaced = treeMap.put(itemInfo.getRecharge(), itemInfo);
+                if (replaced != null) {
+                    // Both entries stay in the ladder list, but only the later one prices custom
+                    // amounts.
+                    LOGGER.warning("ladder[" + i + "] repeats recharge amount "
+                            + itemInfo.getRecharge() + ": real value " + itemInfo.getRealValue()
+                            + " replaces " + replaced.getRealValue());
+                }
             }
             // These bounds are set only when the array had entries; with no tiers both stay 0 and
             // formatCustomNumber returns its input unchanged.
             minMoney = treeMap.firstKey();
             maxMoney = treeMap.lastKey();
+        } else {
+            // A count above 0 means tiers from an earlier call still apply.
+            LOGGER.warning("ladder is missing or empty, no recharge tiers added; amounts already held: "
+                    + treeMap.size());
         }
         //把自定义添加在末尾
         ladder.add(new MyWalletChargeItemInfo("自定义金额"));
@@ -154,7 +169,9 @@
             // written to the custom entry below.
             customNumber = Float.valueOf(customValue);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Blank text is normal for an input field, so only other text is worth a warning.
+            Level level = customValue.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "custom amount \"" + customValue + "\" is not a number, using 0", e);
         }
         if (!ladder.isEmpty()) {
             //设置最后一项即可
